Removing an entry can fail with a bare ArrayIndexOutOfBoundsException for index -1 when a different key, the last one stored, has changed its hash code since it was put. The failure should name the likely cause and the entry concerned, so the faulty key can be tracked down.

When a slot is freed, removeEntry copies the last entry into it and then has to rewrite the one link that pointed at the old position. It starts from tableGet and follows 1-based pointers, decrementing n4 before using it as an index into entries. The walk assumes the link is always there. A pointer of 0 means there is no entry, yet the loop decrements it to -1 and reads entries[-1]. That happens when the moved key is mutable and now hashes to another bucket, and it can also happen when another thread alters the map.

Take size 5 with index 1 being freed, so the entry at index 4 moves. If the moved key now leads to an empty bucket, tableGet is 0, n4 becomes -1, and the caller gets an index error that mentions neither keys nor hashes. With a check ahead of the decrement, the same input gives an IllegalStateException saying that entry 4 cannot be relinked, with the key's type and the two likely causes. If tableGet is 3 and the low bits of entries[2] are 5, the link is found on the first step, exactly as today.

One check at the top of the loop covers both an empty bucket and a chain that runs out, since each shows up as a zero pointer. I could search every bucket for the lost link instead, but that would hide a key that lookups probably can no longer find. I put the key's class name in the message, not the key itself, because its toString may be large or may throw. A null key is handled so that building the message cannot fail.

The last entry is already copied by then, so the map is not restored, and the method comment should say to discard it. Anyone catching the index exception will notice the new type. A test should put a few list keys, mutate the last one so that it lands in an empty bucket, remove an earlier key, and check the exception type and the class name in the message.

@@ -454,6 +454,11 @@
      * n is the freed index and n2 the mask. The last entry is copied into slot n, and the single
      * link that pointed to it (1-based value size) is rewritten to n+1. Example: with size 5,
      * removing index 1 moves index 4 there, and the pointer 5 becomes 2.
+     * <p>
+     * The link is searched for through the current hash of the moved key. If that hash has changed
+     * since the key was put, or another thread has changed the map, the link may not be found and
+     * an IllegalStateException is thrown. The last entry has already been copied by then, so the
+     * map should be discarded.
      */
     public final void removeEntry(final int n, final int n2) {
         final Object table = this.table;
@@ -483,6 +488,12 @@
             int n4 = tableGet;
             int n5;
             while (true) {
+                // A pointer of 0 means the bucket is empty or its chain has ended without the link.
+                if (n4 == 0) {
+                    final String keyType = o == null ? "null" : o.getClass().getName();
+                    throw new IllegalStateException("Cannot relink entry " + n3 + ": its key of type " + keyType
+                            + " changed its hash code while in the map, or the map was modified by another thread");
+                }
                 --n4;
                 n5 = entries[n4];
                 final int n6 = n5 & n2;
